The last step of the rewards tutorial is only called directly for a member whose tutorial is already done. Nothing calls it directly to check what it answers when the activation is accepted or refused, or when it is run again after either. The check for exactly one answer is also weaker than it sounds, because collecting stops as soon as the first answer arrives. Please cover these outcomes directly, including the app's own view of whether the tutorial is done, and make a repeated answer fail the test. All existing checks must stay.

The last step of the tutorial is a callback with a contract: it is invoked, something happens on the server, and it hands back a Boolean. The screen tests see that contract only through its effects, a finishing activity or an error text. The one direct call expects List.of(false) for a tutorial that is already done. So the direct route pins only the short circuit, and the answers that come from a real activation are inferred from the screen.

That matters when something breaks. If the step joined the member but answered false, the screen test would fail waiting for the activity to finish, and the failure would not say whether the server, the settings or the answer was wrong. A direct call that expects List.of(true) separates those, with one assertion on the answer, one on the server's member and one on the app's stored state.

The second weakness is in runLastStep itself. Its loop runs while i < 500 && answers.isEmpty(), so it ends once one answer is in the list, and the method returns right after that. The comment at the direct call says exactly one answer is expected, yet the helper gives a second answer almost no time to arrive.

Take a step that answers false at once and true some 50 ms later. Under the present lines the list already holds false when the loop condition is first tested, so the body never runs, the method returns [false] and assertEquals(List.of(false), ...) passes. With a settling period of twenty more rounds of 10 ms, the later true falls inside the roughly 200 ms window, the list is [false, true] and the comparison fails, as the comment promises.

I keep the 500-round wait as it is and add the settling after it, rather than always polling for the full time. Dropping the isEmpty condition would also catch a late answer, but every direct call would then take at least 5 seconds. Twenty rounds cost at least 200 ms per call, which is acceptable for a handful of calls. It is still a bounded window: an answer that arrives a second late goes unnoticed, so the helper's comment should state the number and not promise more.

The timeout case keeps its meaning. If no answer comes at all, both loops run out and the list is still empty, so the caller's assertEquals shows the miss. The one difference is that an answer landing during the extra rounds after a full timeout is now collected too, which only makes the wait slightly more patient. Both loops do the same pair of things, idle the main looper and sleep 10 ms, so I put that pair in a small helper.

For the accepted case I start by asserting that both the server's member and the app's stored state read not done. Without that, a true at the end could be left over from the setup. Then I expect List.of(true), and afterwards both sides must read done. The app side is the interesting one: it shows that the settings were taken in again and that the change did not stay on the server alone.

The present screen test already reads that app side, through a long cast expression over ChatModule, getTutorialState and snapshot. I need the same question in several more tests, so it becomes a small private method returning a boolean, and the screen test uses it too. The check itself is unchanged, since it still fetches the module and asks the same snapshot whether the tutorial is done.

The refused case switches activeRewardForMembers off for the member's centre before the step runs, and expects List.of(false). The server's member must stay not done, the app must also read not done, and the set of device ids must be the same as before. The app-side check belongs in the screen test for the refusal as well. There the activity staying open and the server flag staying false do not rule out the app marking its own state done by mistake.

The device id comparison deserves some care. It compares sets, and a set does not grow when an id it already holds comes in again. If a settings request carries the same device id as the one made during setup, which is probably the case, the comparison would not notice it. I do not remove it, because it still catches a new id, but I do not want it to be the only evidence that nothing was asked for.

The done-tutorial test offers better evidence. After the step the server's member reads not done, while the app's stored state is supposed to read done. If the step had caused the settings to be read again, the app would have picked up false from the server. Asserting that the app still reads done makes such a reload visible, and the settling rounds give a late one time to land. In the refused case both sides are false, so there the app check only guards against a wrong local change.

Two sequences remain. A refusal must not leave the step stuck: with the centre off the answer is false, and with the centre back on the same step must answer true and join the member. I test this through the direct call and not by pressing the button twice, because whether the button is still offered beside the error text is a matter for the screen and has to be checked separately. The other sequence is a second run after a successful one. I clear the server's flag in between, so a repeated join would turn it true again and be caught, and the expected answer is false.

None of this needs anything new from the stand-in server. The new tests set the same two kinds of field the existing ones already touch, the member's rewardsTutorialDone and the centre's activeRewardForMembers, and I take it that the member object stays live while the server changes it, as the present assertions already assume. I read the app's state only after runLastStep has returned, so a settings read that finishes shortly after the answer still has time to be stored.

The opening comment of the file says that two tests use the screen and the third calls the last step directly. With more direct cases that count becomes false, so it should describe the remaining tests as a group and name what they cover. The comment on runLastStep likewise has to mention the extra rounds and their reason, otherwise someone is likely to trim them later as wasted time.

@@ -3,8 +3,9 @@
  * the StandInServer state. setUp logs in through the app's Koin LoginRepository and saves only the
  * returned account with user id 1002. It then loads settings and builds the activity with
  * openBeforeRewards set. Two tests press the tutorial's button and watch the activity either
- * finish or show an error. The third calls the tutorial's last step directly through runLastStep
- * and the ChatModule from Koin, without touching the screen.
+ * finish or show an error. The others call the tutorial's last step directly through runLastStep
+ * and the ChatModule from Koin, without touching the screen: for a tutorial already done, for an
+ * accepted and a refused activation, and for a second call after each of those two.
  */
 package rewards;
 
@@ -104,7 +105,7 @@
         assertTrue(StandInServer.state().member(1002).rewardsTutorialDone);
         // The app's in-memory tutorial state must also read done, which shows the settings were
         // read again and not only changed on the server.
-        assertTrue(((ChatModule) KoinJavaComponent.get(ChatModule.class)).getTutorialState().snapshot().isTutorialDone());
+        assertTrue(tutorialDoneInApp());
         // The finishing tutorial starts RewardsActivity, which Robolectric records instead of
         // launching.
         assertEquals(RewardsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +126,8 @@
 
         assertTrue(Member.waitFor(controller.get(), "Something went wrong").contains("Something went wrong"));
         assertFalse(controller.get().isFinishing());
+        // The app must not mark the tutorial done on its own when the server refused.
+        assertFalse(tutorialDoneInApp());
         assertFalse(luis.rewardsTutorialDone);
         assertEquals(devices, luis.deviceIds);
     }
@@ -143,14 +146,78 @@
         // Exactly one answer, false, is expected from the step.
         assertEquals(List.of(false), runLastStep(KoinJavaComponent.get(ChatModule.class)));
         assertFalse(luis.rewardsTutorialDone);
+        // The server now reads not done, so settings read again by the step would have turned this
+        // false.
+        assertTrue(tutorialDoneInApp());
         // The device ids staying the same shows the step sent nothing.
         assertEquals(devices, luis.deviceIds);
     }
 
+    /** An accepted activation joins the member, has the settings read again and answers true exactly once. */
+    @Test
+    public void anAcceptedLastStepAnswersTrueOnce() throws Exception {
+        State.Member member = StandInServer.state().member(1002);
+        // Both sides start as not done, so a later true can only come from the step.
+        assertFalse(member.rewardsTutorialDone);
+        assertFalse(tutorialDoneInApp());
+
+        assertEquals(List.of(true), runLastStep(KoinJavaComponent.get(ChatModule.class)));
+        assertTrue(member.rewardsTutorialDone);
+        assertTrue(tutorialDoneInApp());
+    }
+
+    /** A refused activation answers false exactly once and leaves the tutorial not done on the server and in the app. */
+    @Test
+    public void aRefusedLastStepAnswersFalseOnce() throws Exception {
+        State.Member member = StandInServer.state().member(1002);
+        StandInServer.state().center(member.centerId).activeRewardForMembers = false;
+        Set<String> devices = new LinkedHashSet<>(member.deviceIds);
+
+        assertEquals(List.of(false), runLastStep(KoinJavaComponent.get(ChatModule.class)));
+        assertFalse(member.rewardsTutorialDone);
+        assertFalse(tutorialDoneInApp());
+        assertEquals(devices, member.deviceIds);
+    }
+
+    /** A refusal is not final: once the centre offers rewards again, the same step joins the member. */
+    @Test
+    public void aRefusedLastStepCanBeRepeatedWithSuccess() throws Exception {
+        State.Member member = StandInServer.state().member(1002);
+        StandInServer.state().center(member.centerId).activeRewardForMembers = false;
+        assertEquals(List.of(false), runLastStep(KoinJavaComponent.get(ChatModule.class)));
+        assertFalse(member.rewardsTutorialDone);
+
+        StandInServer.state().center(member.centerId).activeRewardForMembers = true;
+        assertEquals(List.of(true), runLastStep(KoinJavaComponent.get(ChatModule.class)));
+        assertTrue(member.rewardsTutorialDone);
+        assertTrue(tutorialDoneInApp());
+    }
+
+    /** After a successful activation the step answers false, like any done tutorial, and does not join again. */
+    @Test
+    public void aSecondLastStepAfterJoiningAnswersFalse() throws Exception {
+        State.Member member = StandInServer.state().member(1002);
+        assertEquals(List.of(true), runLastStep(KoinJavaComponent.get(ChatModule.class)));
+        assertTrue(member.rewardsTutorialDone);
+
+        // Cleared on the server only, so a second join would show as true again.
+        member.rewardsTutorialDone = false;
+        assertEquals(List.of(false), runLastStep(KoinJavaComponent.get(ChatModule.class)));
+        assertFalse(member.rewardsTutorialDone);
+        assertTrue(tutorialDoneInApp());
+    }
+
+    /** Whether the settings the app holds in memory read the tutorial done, whatever the server says. */
+    private static boolean tutorialDoneInApp() {
+        ChatModule chatModule = KoinJavaComponent.get(ChatModule.class);
+        return chatModule.getTutorialState().snapshot().isTutorialDone();
+    }
+
     /**
      * Collects every answer the callback gets, then polls up to 500 times 10 ms (about 5 seconds),
-     * idling the looper, until one arrives; on a timeout it returns the empty list, so the
-     * caller's assertEquals shows the miss.
+     * idling the looper, until one arrives. It then idles 20 rounds more (about 200 ms), so that a
+     * second answer is collected too. If none arrives it returns the empty list, so the caller's
+     * assertEquals shows the miss.
      */
     private static List<Boolean> runLastStep(ChatModule chatModule) throws InterruptedException {
         List<Boolean> answers = new ArrayList<>();
@@ -158,9 +225,18 @@
         kotlin.jvm.functions.Function1<Object, Object> callback = done -> answers.add((Boolean) done);
         new CallbackLambda(chatModule, 7, callback).invoke();
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOneRound();
+        }
+        // Returning on the first answer would hide a step that answers twice.
+        for (int i = 0; i < 20; i++) {
+            idleOneRound();
         }
         return answers;
     }
+
+    /** Runs what is queued on the main looper, then gives background work 10 ms. */
+    private static void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
